The patient search sends a request to the server for every single character typed, although only the result for the finished text matters to the doctor. Typing a surname therefore loads the server and the connection with queries that are thrown away, and without a network it shows the offline message once per keystroke. Typing should search, or report being offline, only once the doctor pauses briefly. The search button should still act at once, without the same text being searched again afterwards. Leaving the screen during the pause should not trigger a search.

At present afterTextChanged does the whole job of a search on each text change. It checks the connection, copies the box into searchText and calls getSearchApi with offset 0. The comment above it says as much: each keystroke sends one request, and the requestSeq check sorts out which result counts. That keeps the list correct, but it does nothing to limit the traffic, because a stale answer is only discarded after the server has produced it and the phone has received it.

Take a doctor typing "ab" with 150 ms between the two letters. Today the first letter sends a request for "a" and the second sends one for "ab". The first is wasted in practice: if it answers after the second was sent, its seq no longer equals requestSeq and responseSuccess returns early. If it answers sooner, it shows a list that is replaced almost at once. A longer name multiplies this by its length. Without a network the same branch shows the NetworkOffline toast twice for "ab".

What is missing is a short wait after the last keystroke. I use a Handler on the main looper, with a 400 ms delay that restarts on every text change. The same "ab" then leads to one request, for "ab", 400 ms after the "b". If the letters are 600 ms apart, the wait expires in between and both "a" and "ab" are searched, which is right, since the doctor did pause. The value is a judgement: long enough to span ordinary typing, short enough that the list still seems to follow the text. It sits in a named constant so it can be tuned.

I considered requiring a minimum number of characters instead, but that would change which searches are possible, and clearing the box has to remain a valid search. Skipping a search when the text equals searchText is also tempting, yet it would stop someone repeating a query after a failed request. A delay changes only when the typed search happens, not what it asks for.

The requestSeq check has to stay. Two pauses still give two requests, and the earlier one may still answer late. Its comment, however, uses typing "ab" as an example that issues requests 1 and 2, and that is no longer generally true once fast typing is collapsed. I reword the example around a pause after "a" and another after "ab", so that it describes a case that can really happen.

The search button runs the same body as the text watcher, so I move that body into one private method and let both the button and the delayed Runnable call it. The method first removes any waiting callback. Without that, typing "ab" and tapping the button 100 ms later would search at once and then search "ab" again when the delay ran out. With it, the tap sends the only request. When the callback runs by itself, removing it is harmless because it has already left the queue.

The point at which searchText is updated matters too. Its comment says it holds the last query sent, and that refresh and Load more reuse it so paging stays within the same search. If I stored the new text on each keystroke but delayed the request, a Load more tap during the wait would combine the new text with an offset from the old list. So searchText is assigned only when the search is actually sent. A refresh or Load more inside those 400 ms therefore still works on the earlier query, and the waiting search follows afterwards with the typed text and offset 0.

One small consequence is that an answer to an earlier search can now arrive during the wait and be applied, because no newer request has raised requestSeq yet. The list then briefly shows the previous query until the new search is answered. I accept that: those rows match the last query sent, and the new search replaces them when its answer arrives.

The delay also brings a lifecycle risk that the immediate call does not have. A callback that fires after the fragment has gone would reach getResources(), which throws on a detached fragment, whenever the connection is down, and with a connection it would send a pointless request. onDestroyView therefore removes the callback before calling through to super. The Handler and Runnable are final fields of the fragment, so they remain usable if the view is created again later.

A test should pin down the timing with a controllable main looper. Two changes within the delay should give exactly one request, carrying the final text and offset 0, and nothing before the delay has passed. Tapping the button during the wait should give one request immediately and none later. Destroying the view during the wait should give none. Offline, several quick changes should give one toast after the pause, while searchText keeps its earlier value.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -62,6 +64,16 @@
      * within the same search.
      */
     private String searchText = "";
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        public void run() {
+            searchTypedText();
+        }
+    };
     ArrayList<PatientsModel> patientsModelArrayList;
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
@@ -91,6 +103,27 @@
         }
 
         return mView;
+    }
+
+    // A search still waiting for typing to pause is dropped here, because it would otherwise run
+    // against a fragment that may already be detached.
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches at offset 0 for the text now in the box and cancels any search still waiting, so
+     * the same text is not requested twice.
+     */
+    private void searchTypedText() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (Utils.checkInternetConnection(mActivity)) {
+            searchText = edtSearch.getText().toString();
+            getSearchApi(searchText, 0);
+        } else {
+            Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
+        }
     }
 
     private void initialiseUI() {
@@ -135,27 +168,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every text change starts a new search at offset 0, so each keystroke sends one
-            // request; the requestSeq check keeps only the newest result.
+            // Every text change restarts the wait, so a new search at offset 0 is sent only once
+            // typing pauses; the requestSeq check keeps only the newest result.
             public void afterTextChanged(Editable s) {
-                if (Utils.checkInternetConnection(mActivity)) {
-                    searchText = edtSearch.getText().toString();
-                    getSearchApi(searchText, 0);
-
-                } else {
-                    Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
-                }
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
 
         imgSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Utils.checkInternetConnection(mActivity)) {
-                    searchText = edtSearch.getText().toString();
-                    getSearchApi(searchText, 0);
-                } else {
-                    Utils.showtoast(mActivity, getResources().getString(R.string.NetworkOffline));
-                }
+                searchTypedText();
             }
         });
 
@@ -171,7 +194,8 @@
         final int seq = ++requestSeq;
         InternetManager.ResponseListener listener = new InternetManager.ResponseListener() {
             public void responseSuccess(String response) {
-                // Example: typing "ab" issues requests 1 and 2; if request 1 answers after request
+                // Example: a pause after "a" and another after "ab" issue requests 1 and 2; if
+                // request 1 answers after request
                 // 2 was sent, seq is 1 while requestSeq is 2, and the response is ignored.
                 if (seq != requestSeq) {
                     return;
